When section tag properties are applied, the title and collapsed attributes each carry their own copy of the same decision: skip if omitted, store literal text directly, otherwise attach the expression to the component. That rule should be stated only once, so the two attributes cannot drift apart. What ends up on the component must stay exactly as it is today, including for the navigator tag.

In setProperties, title and collapsed go through the same three-way decision, written out twice. A null expression means nothing happens, literal text is read with getExpressionString and stored through the typed setter, and anything else is handed to setValueExpression under the attribute's name. Only three things really differ: the name used for the binding, the setter, and the conversion before the setter, which is none for title and Boolean.valueOf for collapsed. The nested conditionals hide that, and a change to the binding rule has to be made in both copies.

I want the shared part in one private static method that takes the component, the attribute name and the expression. It attaches a non-literal expression itself and answers true only when the expression is literal text, so that the caller then stores the value. Each attribute shrinks to a single condition around its own setter, and the conversion stays next to the attribute it belongs to.

The tempting alternative is a method that returns the literal string, with null meaning there is nothing to store. I avoid it because null would then carry two meanings. If an expression claimed to be literal but had a null expression string, the present code would still call the setter, and collapsed would become false through Boolean.valueOf; a null check on the returned string would silently skip that call. A boolean answer keeps the case intact. Handing the setters over as callbacks would also work, but it is heavy machinery for two attributes.

Take collapsed="True". Today the expression is non-null and literal, so setCollapsed receives true; with the shared method the answer is true and the same setter call follows with the same value. The text "yes" still gives false. For a title of #{bean.heading}, today's else branch calls setValueExpression with "title" and the expression; afterwards the shared method makes that same call and answers false, so setTitle is not touched. An omitted attribute leads to neither call in both versions. The order also holds: title first, then the three style classes, then collapsed.

NavigatorTag extends this class and calls super.setProperties, so it gets the same results without any adjustment, and a private method adds nothing to what subclasses inherit. The comments on literal titles and on Boolean.valueOf still hold and stay beside their setters. A test should cover each attribute in three states, omitted, literal and non-literal, and check that exactly one of setter or binding is used, or neither when the attribute is omitted. It should also pin "True" against "yes" for collapsed, and check that the binding names are "title" and "collapsed", since those strings now travel as arguments and a swap would still compile.

@@ -110,14 +110,10 @@
           ", embeddedStyleClass=" + embeddedStyleClass );
     }
     
-    if (title != null) {
-      // For literal text the expression string is the value itself, so it is stored directly
-      // without a binding.
-      if (title.isLiteralText()) {
-        component.setTitle(title.getExpressionString());
-      } else {
-        component.setValueExpression("title", title);
-      }
+    // For literal text the expression string is the value itself, so it is stored directly
+    // without a binding.
+    if (isLiteralElseBind(component, "title", title)) {
+      component.setTitle(title.getExpressionString());
     }
     
     // Style classes are assigned even when null, overwriting any earlier value on the component.
@@ -125,18 +121,32 @@
     component.setTitleStyleClass(titleStyleClass);
     component.setEmbeddedStyleClass(embeddedStyleClass);
     
-    if (collapsed != null) {
-      if (collapsed.isLiteralText()) {
-        // Boolean.valueOf gives true only for "true" ignoring case; for example collapsed="True"
-        // is collapsed, and "yes" is not.
-        component.setCollapsed(Boolean.valueOf(collapsed.getExpressionString()));     
-      } else {
-        component.setValueExpression("collapsed", collapsed);     
-      }
+    // Boolean.valueOf gives true only for "true" ignoring case; for example collapsed="True"
+    // is collapsed, and "yes" is not.
+    if (isLiteralElseBind(component, "collapsed", collapsed)) {
+      component.setCollapsed(Boolean.valueOf(collapsed.getExpressionString()));
     }
     if(BPCClientTrace.isTracing){
       BPCClientTrace.exit();
     }
+  }
+
+  /**
+   * Attaches the expression to the component under the given attribute name, unless it is literal
+   * text or the page omitted the attribute.
+   *
+   * @return true only for literal text, whose value the caller has to store itself
+   */
+  private static boolean isLiteralElseBind(UIComponent component, String name,
+      ValueExpression expression) {
+    if (expression == null) {
+      return false;
+    }
+    if (expression.isLiteralText()) {
+      return true;
+    }
+    component.setValueExpression(name, expression);
+    return false;
   }
 
   /* (non-Javadoc)
